The shop teaser card always gets a height derived purely from its width, however much room its text and button need. With a large system font, a long translation or a long shop text, the content can outgrow the card, and the button at the bottom is then squeezed or disappears. The card should keep its current proportions as a minimum and become taller when the text and button need more space. The visual and gradients should still cover the whole card. Teasers whose content already fits should look the same as today.

The outer `Box` applies `fillMaxWidth()` and then `aspectRatio(aspectRatio)`, so the card's height is its width divided by a ratio chosen from the window width class. The inner `Box` uses `Modifier.fillMaxSize()` and therefore takes exactly that height. Nothing in this chain asks the text or the button how tall they want to be, so the ratio acts as both the minimum and the maximum height.

That matters because of how a `Column` measures its children. Without weights it measures them in order and gives each one the height left over by those before it. `ShopTeaserButton` comes after the text, so it loses space first. The failure is therefore worse than slightly cropped text: the visible call to action shrinks or collapses to nothing. The surface remains clickable, but a user has no button telling them so.

A medium window shows this well. At 600dp wide the ratio is `2f`, so the card is 300dp tall. Suppose the padding is 16dp at the top and 16dp at the bottom, the text needs 250dp at a large font scale, and the button wants 48dp. The column needs 330dp in total, but only 268dp remain inside the padding. The text takes its 250dp and the button is left with 18dp. If the text needed 268dp or more, the button would get no height at all.

What I want is for the ratio to set a minimum height. `Box` already offers this: its size is the largest of its ordinary children, and children with `matchParentSize()` do not take part in that calculation. If I place an empty `Spacer` with `fillMaxWidth().aspectRatio(aspectRatio)` in the inner `Box`, it reserves the height the card has today. The `Column` is the other ordinary child, so the `Box` takes whichever of the two is taller. In the example the `Spacer` asks for 300dp and the `Column` for 330dp, so the card becomes 330dp tall and the button keeps its 48dp.

When the content fits, nothing should move. With 120dp of text and the same button and padding, the column needs 200dp, the `Spacer` still asks for 300dp, and the card is 300dp tall as before. A 350dp wide compact window keeps its 490dp in the same way. The `Column` stays aligned to `Alignment.BottomStart`, so the text and button remain in the lower leading corner, with any spare room above them.

I considered simply choosing smaller ratios to make the cards taller. That would change every teaser, including those that fit, and it would only move the point at which a larger font breaks the layout. Making the column scroll would hide the button below the fold of a small card, and probably nest one scrolling area inside another. A custom layout modifier could compute the minimum height, but it would need its own handling of unbounded widths, which `aspectRatio` already deals with. The `Spacer` needs no measuring code at all.

The visual and the gradients have to change along with this. Once the inner `Box` takes its height from its content, `fillMaxSize()` on `ShopTeaserVisual` is wrong: in a vertically scrolling parent the maximum height is unbounded, so `fillMaxSize()` has no height to fill, and the visual's own size could drive the card. `matchParentSize()` measures it with the card's final size instead. `ShopTeaserGradients` is called without a modifier, so I wrap it in a `Box` with `matchParentSize()`. That wrapper gives it the final card size as its maximum, which is what the filled `Box` gives it today. Composition order stays the same, so the gradients still lie over the visual and the text over both.

The width also needs care. The outer `Box` keeps `fillMaxWidth()`, but it does not pass its minimum width on to the `Surface`. The inner `Box` loses `fillMaxSize()`, so it gets `fillMaxWidth()` of its own to keep the card spanning the full width, and the colored surface wraps around that.

One limit remains. If a caller puts the teaser in a container with a bounded height, the card can only grow up to that bound, and the button is still the first to shrink. The teaser probably sits in a vertically scrolling overview, where no such bound exists, but that should be checked. A taller card also means that the visual fills a different shape; it probably crops to its bounds, which deserves a look with both images and video. The comments that describe the height as fixed by the ratio must now call it a minimum.

A Compose test should pin down both sides. With short text in a 600dp wide medium window, the card should measure 300dp tall. With long text or a font scale of 2, it should be taller than 300dp, and the button should be displayed at the same height as in the short case. A further check that the visual's bounds equal the card's bounds in the tall case would guard the switch to `matchParentSize()`.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable shop teaser card whose height follows the window width class and orientation.
+ * Draws a clickable shop teaser card whose minimum height follows the window width class and
+ * orientation. The card grows beyond that height when its text and button need more room.
  * Inside a colored surface it stacks the shop's visual (video playback driven by the caller's flag
  * and shared player pool), gradient overlays, and a bottom-anchored column of text and button.
  * Clicks on the surface and on the button both report the same shop to the caller.
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -41,9 +42,9 @@
 ) {
     val windowSizeClass = LocalWindowSizeClass.current
     val windowWidthSizeClass = windowSizeClass.windowWidthSizeClass
-    // Height is width divided by this ratio: a 350dp wide compact window gives 490dp (taller than
-    // wide), a 600dp medium one gives 300dp, and a 1050dp wide window gives 300dp in landscape or
-    // 350dp in portrait.
+    // Minimum height is width divided by this ratio: a 350dp wide compact window gives 490dp
+    // (taller than wide), a 600dp medium one gives 300dp, and a 1050dp wide window gives 300dp in
+    // landscape or 350dp in portrait. Large fonts or long texts can make the card taller.
     val aspectRatio = when {
         windowWidthSizeClass == WindowWidthSizeClass.COMPACT -> 5f / 7f
         windowWidthSizeClass == WindowWidthSizeClass.MEDIUM -> 2f
@@ -51,9 +52,7 @@
     }
 
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // Both colors come from the shop's teaser data; the background color is also handed to the
         // visual so it can blend with the surface behind it.
@@ -67,18 +66,30 @@
             contentColor = contentColor,
         ) {
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth()
             ) {
+                // Reserves the height given by the aspect ratio. This Box is as tall as the taller
+                // of this spacer and the text column, so the ratio is only a lower bound.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(aspectRatio),
+                )
                 // Children of this Box draw in order, so the gradients sit over the visual and the
-                // text column sits over both.
+                // text column sits over both. The visual and the gradients match the final size of
+                // the card and have no influence on it.
                 ShopTeaserVisual(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.matchParentSize(),
                     shop = shop,
                     color = backgroundColor,
                     playVideo = isPlayVideo,
                     exoPlayerPool = exoPlayerPool,
                 )
-                ShopTeaserGradients()
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                ) {
+                    ShopTeaserGradients()
+                }
                 
                 val contentPaddingPortrait = contentPadding
                 // Expanded landscape layouts use a fixed bottom padding
@@ -98,7 +109,8 @@
                 } else contentPaddingPortrait
                 
                 // Anchoring to BottomStart keeps the text and button in the lower leading corner,
-                // which is the lower right in right-to-left layouts.
+                // which is the lower right in right-to-left layouts. The height of this column,
+                // padding included, makes the card grow once it exceeds the spacer's height.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -111,7 +123,8 @@
                         color = contentColor,
                     )
                     // The button gets the caller's callback directly, so it reports the same shop
-                    // as a tap on the surface.
+                    // as a tap on the surface. It is measured after the text, so it would be the
+                    // first to shrink if the height of the card were fixed.
                     ShopTeaserButton(
                         shop = shop,
                         onClick = onClick,
